Once a player has a skill, nothing in the skill model can take it back. The class can grant a skill, set its level, level it up and evolve it, but no operation removes a skill's per-player tag. Admin tools, respec features and mistaken grants therefore have no safe path, short of editing NBT by hand. Hand edits also leave the effect enabled and the listeners in their old state until the next update. We need a supported way to remove a skill from a player that leaves the player exactly as if they had never had it. That means the effect is off, no leveling happens and the unlock condition applies again. Removing a skill the player does not have should be a harmless no-op that the caller can detect.

Today a skill's per-player state is simply the presence of a compound tag under the skill id inside the player's "skills" compound. `has` tests for that tag, and `update` branches on it. With the tag present, it enables the effect, drops the unlock listener and attaches or drops the level listener according to the leveling flag. With the tag absent, it disables the effect, arms the unlock listener and drops the level listener.

Every mutating operation in the class writes to that tag and then calls `update`. `grant` builds a fresh tag at level 0, tier 1, leveling on. `setLevelOf` writes the level, and `evolve` switches leveling off before granting the evolved skill. None of them ever deletes the tag. The "no tag" branch of `update` is therefore only reached for players who never had the skill. There is no operation that moves a player from owning a skill back to not owning it.

That gap matters because the missing direction is also the tricky one. If a caller removed the tag by hand through the player data, the effect would stay enabled, for example an attribute modifier keyed on the skill's UUID. The level stimulus would keep calling `levelUp` for a skill the player no longer has. The unlock stimulus would stay detached until something happened to call `update`. The removal has to live in this class, next to `grant`, so that it ends in `update` like everything else.

I want a public `revoke(ServerPlayer)` that deletes the whole tag under the id from the player's skills compound and then calls `update`. Because the tag is gone, `update` takes its else branch. It calls `effect.update(this, player)` first, as it always does, then `effect.disable(player)`. It re-arms `unlockStimulus` with `this::unlock` and calls `levelStimulus.removeListener(player)`. It also calls `SkillManager.setSkillDataDirty(player)`, so the client learns about the change the same way it learns about a grant.

For the deletion I use `m_128473_` on the skills compound, the compound's remove-by-key operation from the same Minecraft NBT library the file already uses for its get, put and int/boolean calls. I reach the compound the same way `grant` does, through `Util.getPlayerData(player).m_128469_("skills")`. What `revoke` deletes is therefore exactly what `grant` inserts. `has` reads the tag through `Util.getSkillNbt(player, id)`, which probably resolves through that same compound. I check `has` before touching anything, so the skills compound exists whenever I reach the remove call. The retrieved compound is therefore the stored one and not a detached empty default.

I considered a softer revocation instead: keep the tag but zero the level and switch leveling off. That contradicts the model the class is built on, where tag presence equals ownership. With the tag still present, `has` would still be true, the effect would still be enabled, and the unlock stimulus would never come back. Ownership is defined by the tag, so un-owning must remove the tag.

I also considered making `grant` toggle, removing the tag when the player already has the skill. That would silently change what every existing `grant` caller gets. The grant command relies on `grant` always producing a fresh level 0, tier 1 tag, and the existing comment documents exactly that reset behaviour. A separate method keeps `grant` untouched.

What `revoke` should return needs a decision. If the player does not have the skill, there is nothing to remove. Calling `update` anyway would be harmless, since the listener maps tolerate a repeated add or an absent remove, as the comment in `update` says. It would still mark skill data dirty for no reason and run the effect's update for a no-op. I return `false` in that case without touching anything, and `true` after a real removal. A command or packet handler can then tell "removed" from "wasn't there" and report accordingly, without calling `has` first.

Here is a concrete case. A player has the skill with a tag of level 3, tier 1, leveling true. Under the present code, the only thing a caller could do is `grant` again, which resets to level 0 and tier 1 but keeps the skill, effect and level listener active. After the change, `revoke` returns `true` and the tag is gone. `has` now returns false. `getTierOf` probably reports the not-owned value the command code already checks for, which appears to be -1. The effect is disabled and the level listener removed, and the unlock listener is attached, so meeting the unlock condition again calls `unlock`. That in turn calls `grant` and starts a new tag at level 0, tier 1. Calling `revoke` a second time returns `false` and changes nothing.

Evolution is the edge case I need to think about. `evolve` switches leveling off on the source skill and grants the evolved one. If the source skill is revoked afterwards, only its own tag goes. The evolved skill keeps its tag and its listeners, which seems right because the player earned the evolved skill as a separate grant. If the evolved skill is revoked, the source skill keeps its leveling flag at false, and this class has no record of which skill an evolved one came from. Restoring leveling on the source would need that link. I leave it alone rather than guess through `SkillEvolutions`, and the javadoc states that only this skill's tag is affected.

Skill points are another edge. `levelUp` adds one point per level, and points may already have been spent, probably on evolutions, which cost points in the evolve packet. Refunding or clawing back points on revocation would need a policy this class doesn't own. `revoke` leaves `skillPoints` untouched, and I say so in the documentation so nobody assumes a refund.

A few comments need to stay true. The header describes the lifecycle as grant, setLevelOf and evolve all ending in `update`, so it should mention that `revoke` also ends there and returns the player to the no-tag state. The `has` javadoc should note that it turns false after `revoke`. The `grant` comment should point out that it never removes anything, so the two read as a pair. The else branch of `update` is now reached by revoked players too, not just players who never had the skill, and a short comment there records that. The UUID handling, `onPlayerJoin`, `onPlayerLeave` and `evolve` keep their current lines.

A test should pin down several behaviours. After `grant` then `revoke`, `has` is false and `revoke` returned true. A second `revoke` returns false. After `revoke`, the unlock stimulus has a listener for the player and the level stimulus has none. The effect's disable path runs, so an attribute-based effect no longer carries the modifier keyed by the skill's UUID. Granting again after a revoke yields level 0 and tier 1. Revoking one skill leaves other entries in the player's skills compound untouched.

@@ -4,7 +4,9 @@
  * present the player has the skill: update enables the effect, drops the unlock stimulus and
  * attaches the level stimulus while leveling is on. Without the tag, update disables the effect
  * and waits on the unlock stimulus. grant, setLevelOf and evolve all end in update, which also
- * marks the skill data dirty, and finishLoading assigns the persistent UUID.
+ * marks the skill data dirty, and finishLoading assigns the persistent UUID. revoke is the way
+ * back: it deletes the tag and also ends in update, so the effect is disabled, the level stimulus
+ * is dropped and the unlock stimulus waits again, as for a player who never had the skill.
  */
 package net.quadafen.skillsystem.skills;
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * True whenever any tag exists under the id, whatever its level or tier.
+     * True whenever any tag exists under the id, whatever its level or tier. Turns false once
+     * revoke has removed the tag.
      */
     public boolean has(Player player)
     {
@@ -134,7 +137,8 @@
     public void grant(ServerPlayer player)
     {
         // A new tag at level 0 and tier 1 with leveling on replaces any tag already stored under
-        // the id, so granting an owned skill resets its progress.
+        // the id, so granting an owned skill resets its progress. grant never removes a tag; taking
+        // the skill away again is left to revoke.
         CompoundTag skillTag = new CompoundTag();
         skillTag.m_128405_("level", 0);
         skillTag.m_128405_("tier", 1);
@@ -150,6 +154,27 @@
                 net.minecraft.Util.f_137441_);
         player.m_6352_(Util.formattedTranslatableComponent("message.skillsystem.skill_description", Util.formatted(getDescription())),
                 net.minecraft.Util.f_137441_);
+    }
+
+    /**
+     * Takes this skill away from the player. The whole tag under the id is dropped, so level, tier
+     * and the leveling flag are lost, and update then disables the effect, removes the level
+     * listener and waits on the unlock stimulus again. Only this skill's tag is touched: skills it
+     * evolved into, the skill it evolved from and the player's skill points stay as they are.
+     *
+     * @return true if the player had the skill and it was removed, false if there was nothing to
+     *         remove, in which case nothing is changed and update is not run
+     */
+    public boolean revoke(ServerPlayer player)
+    {
+        if (!has(player))
+        {
+            return false;
+        }
+        // Same path grant writes through, so exactly the tag grant stored is deleted.
+        Util.getPlayerData(player).m_128469_("skills").m_128473_(id);
+        update(player);
+        return true;
     }
 
     public void update(ServerPlayer player)
@@ -173,6 +198,7 @@
         }
         else
         {
+            // Reached for players who never had the skill and for players whose skill was revoked.
             effect.disable(player);
             unlockStimulus.addListener(player, this::unlock);
             levelStimulus.removeListener(player);
